The payout details screen loses its toolbar state and status line when the activity is recreated, for example on rotation or after the process is restored. A driver in the middle of editing can come back to a screen that shows the back arrow and the Edit label instead of Cancel and Save, and a status such as "Verified" with its checkmark, or a red failure message, can vanish or lose its styling. The screen should come back showing the same status text and style, the same navigation and button mode, and the same edit/save visibility.

Everything this screen shows in its toolbar and footer arrives through callbacks from the presenter. setStatus writes the text into statusText, toggles its visibility and, when a type is given, applies a style and a compound drawable. updateButtons swaps the toolbar between the back arrow and the cancel button and sets the Edit or Save label. setEditSaveVisible hides or shows the right-hand button. None of these values is stored anywhere except in the views themselves.

That matters because onCreate rebuilds the views from scratch. It makes editSaveButton visible, leaves cancelButton and the label as the layouts define them, and inflates a fresh footer whose status view starts in its layout state. The framework's own view state saving does not rescue this. A TextView keeps its text across recreation only when it freezes text, and it never keeps visibility or compound drawables. The status view also lives in a footer inflated without a parent and handed out through getFooterView, so I would not count on its state being saved even if the layout asked for it.

So after recreation the screen depends entirely on the presenter pushing every value again. It may re-push some of them on reattach, but that is exactly what I do not want to depend on for the edit mode, which is the most fragile case. If a driver has tapped Edit, the presenter has called updateButtons with CANCEL and SAVE. Rotating the device today produces a toolbar where cancelButton has its layout visibility and editSaveButton carries whatever label the layout gives it, while the list items may still be in edit mode. Cancel is then unreachable, and the label invites an Edit that has already happened.

The fix belongs in this activity because the activity is the one thing that knows what it last displayed. I keep a small record of the last applied values: the status text, the last non-null status type, the last handled navigation, the last handled button mode and the edit/save visibility. onSaveInstanceState writes them into the bundle, and onCreate, when it receives a saved bundle, replays them through the same methods that the presenter uses. The restored screen therefore goes through exactly the code paths a live update would, with no second copy of the styling logic.

I considered storing the views' visible properties directly, such as the label text, visibility flags and the drawable. That would duplicate the mapping from Status to style and icon and would break as soon as that mapping changed. Storing the inputs and replaying them keeps setStatus as the single place that decides how a SUCCESS or FAILED line looks. I also considered pushing this into the presenter, but the presenter only talks to the view through the PayoutView interface, and changing that contract to carry saved state would ripple far beyond this screen.

The recording has to follow the existing semantics exactly. setStatus with a null type changes only the text and its visibility and leaves the previous style in place, so the remembered type must change only when a non-null type arrives. Otherwise a later setStatus(text, null) after a success would restore as unstyled, while the live screen still shows green with a checkmark. updateButtons ignores navigation values other than CANCEL and BACK and leaves the toolbar unchanged, so only the handled cases are remembered. The same goes for SAVE and EDIT.

To make partial replay possible I split updateButtons into one helper for navigation and one for the button mode, and updateButtons calls both. The saved bundle may hold a navigation without a mode, or the other way round. Calling updateButtons with a null argument would throw on the switch, so restoring applies each half separately and only when it was saved. The comment about unlisted navigation values moves with the navigation switch and now also says that such values are not remembered.

The status line needs one more distinction. If the presenter never called setStatus, the fresh screen should keep its layout default, and replaying setStatus(null, null) would instead hide the line. A bundle key set to null still counts as present, so I track whether setStatus was ever called and write the status keys only in that case. An explicit setStatus(null, ...) is different. The line was hidden on purpose, and the restore must hide it again, which the flag handles, because the call still counts.

The enums go into the bundle by name and come back through valueOf. A saved instance state bundle only ever comes back into the same installed build, so the names always match. Storing strings also avoids serializable casts. The keys are private constants local to this activity and describe only transient UI state, nothing that a server or stored data relies on.

The restore runs at the end of onCreate, after toolbar, cancelButton, editSaveButton, footerView and statusText are all assigned, since every replayed method touches them. The presenter probably attaches later in the lifecycle. The existing onCreate would already fail if a callback arrived before statusText was set. If the presenter does push fresh values after the restore, they simply overwrite what was restored, which is the right priority. onSaveInstanceState is declared public so that it cannot narrow access if the parent activity widened it, the same way onCreate here is public.

Here is an example. The driver taps Edit, and the presenter calls updateButtons(CANCEL, SAVE) and later setStatus("Waiting for verification", null) after an earlier SUCCESS. Under the present code a rotation rebuilds the toolbar with the layout defaults, and the footer status comes back in its layout state without the text. Under the new code the bundle holds the status "Waiting for verification", the type "SUCCESS", the navigation "CANCEL", the mode "SAVE" and edit/save visibility true. The restore calls setStatus with that text and SUCCESS, which reapplies the green style and checkmark still showing before rotation. It then hides the arrow, shows cancelButton and sets the Save label.

A second example is setStatus("Verified", SUCCESS) followed by setEditSaveVisible(false). Today a rotation brings the edit button back visible, because onCreate forces VISIBLE, and drops the text. Afterwards the button stays hidden and "Verified" returns with its checkmark.

Nothing changes for callers that never recreate the activity. The fields the tests read, statusText, editSaveButton and cancelButton, keep their names and types. updateButtons still produces the same toolbar for every input, including leaving it unchanged for unlisted navigation values. setStatus and setEditSaveVisible still apply their effects in the same order and only gain bookkeeping assignments. The existing test flow, Edit, then cancel, then back, goes through the same code paths.

A test should recreate the activity in edit mode and assert that cancelButton is shown and the label reads Save. It should recreate after a SUCCESS followed by a null-type update and check the text and the checkmark drawable. It should recreate after setEditSaveVisible(false) and check that the button stays gone. It should also pin the untouched case: with setStatus never called, recreation must leave the status view in its layout state rather than hiding it.

@@ -31,6 +31,20 @@
     public Drawable backIcon;
     public TextView cancelButton;
     public TextView editSaveButton;
+
+    private static final String STATE_STATUS = "payout.status";
+    private static final String STATE_STATUS_TYPE = "payout.statusType";
+    private static final String STATE_NAVIGATION = "payout.navigation";
+    private static final String STATE_BUTTON_MODE = "payout.buttonMode";
+    private static final String STATE_EDIT_SAVE_VISIBLE = "payout.editSaveVisible";
+
+    // Last values applied by the presenter, kept so that a recreated screen can show them again.
+    private boolean statusSet;
+    private String lastStatus;
+    private Status lastStatusType;
+    private Navigation lastNavigation;
+    private ButtonMode lastButtonMode;
+    private boolean editSaveVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         // looked up inside it.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusText = footerView.findViewById(R.id.payout_status);
+
+        // The views above start from their layouts, so the status line and toolbar state from
+        // before recreation are applied again here. Later presenter updates simply overwrite them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +85,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusSet) {
+            outState.putString(STATE_STATUS, lastStatus);
+            if (lastStatusType != null) {
+                outState.putString(STATE_STATUS_TYPE, lastStatusType.name());
+            }
+        }
+        if (lastNavigation != null) {
+            outState.putString(STATE_NAVIGATION, lastNavigation.name());
+        }
+        if (lastButtonMode != null) {
+            outState.putString(STATE_BUTTON_MODE, lastButtonMode.name());
+        }
+        outState.putBoolean(STATE_EDIT_SAVE_VISIBLE, editSaveVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a saved status the status line keeps its layout state.
+        if (state.containsKey(STATE_STATUS)) {
+            String statusTypeName = state.getString(STATE_STATUS_TYPE);
+            setStatus(state.getString(STATE_STATUS), statusTypeName != null ? Status.valueOf(statusTypeName) : null);
+        }
+
+        String navigationName = state.getString(STATE_NAVIGATION);
+        if (navigationName != null) {
+            applyNavigation(Navigation.valueOf(navigationName));
+        }
+        String buttonModeName = state.getString(STATE_BUTTON_MODE);
+        if (buttonModeName != null) {
+            applyButtonMode(ButtonMode.valueOf(buttonModeName));
+        }
+        setEditSaveVisible(state.getBoolean(STATE_EDIT_SAVE_VISIBLE, true));
+    }
+
+    @Override
     public void onBackPressed() {
         sendCallback(DocumentsView.Actions::onBack);
     }
@@ -76,6 +133,14 @@
 
     @Override
     public void setStatus(String status, Status statusType) {
+        statusSet = true;
+        lastStatus = status;
+        // Matches the styling below: a null type keeps the previous style, so it keeps the
+        // remembered type as well.
+        if (statusType != null) {
+            lastStatusType = statusType;
+        }
+
         statusText.setText(status);
         statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
 
@@ -121,27 +186,38 @@
 
     @Override
     public void updateButtons(Navigation navigation, ButtonMode buttonMode) {
-        // Any navigation value not listed here leaves the toolbar unchanged.
+        applyNavigation(navigation);
+        applyButtonMode(buttonMode);
+    }
+
+    private void applyNavigation(Navigation navigation) {
+        // Any navigation value not listed here leaves the toolbar unchanged and is not remembered.
         switch (navigation) {
             case CANCEL: {
                 toolbar.setNavigationIcon(null);
                 cancelButton.setVisibility(View.VISIBLE);
+                lastNavigation = navigation;
                 break;
             }
             case BACK: {
                 toolbar.setNavigationIcon(backIcon);
                 cancelButton.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+                lastNavigation = navigation;
+                break;
+            }
+        }
+    }
+
+    private void applyButtonMode(ButtonMode buttonMode) {
         switch (buttonMode) {
             case SAVE: {
                 editSaveButton.setText(R.string.Payout_Button_Save);
+                lastButtonMode = buttonMode;
                 break;
             }
             case EDIT: {
                 editSaveButton.setText(R.string.Payout_Button_Edit);
+                lastButtonMode = buttonMode;
                 break;
             }
         }
@@ -149,6 +225,7 @@
 
     @Override
     public void setEditSaveVisible(boolean visible) {
+        editSaveVisible = visible;
         editSaveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
